When a request made from an Activity comes back with a 400 response and the code 102001, the login has ended. The "log in again" toast appears and the login screen opens, but nothing else is reset. The stored token, the in-memory token, the avatar and the screen flags all survive, and the ended-login broadcast is never sent. The same code met from a Fragment does reset all of these.

An ended login should leave the app in the same logged-out state whichever kind of screen noticed it. The 103008 warning and everything else should behave as they do today.

Both public methods start with the same steps. A null response shows the net_error toast. A status of 400 has its body read once and parsed with Gson into an ErrorBean. A null bean is treated as code 0, and read or parse failures are only printed.

After that the two methods differ in more than the screen they start. backLogin, which receives a Fragment, treats 102001 as an ended login. It sets Contants.ISDYNAMIC, ISCLUB and ISMAINDRAWER to false, empties Contants.AVATAR, nulls MyApplication.getInstance().Token and removes Contants.LOGIONTOKEN from SPUtil. It then shows restart_login, starts LoginActivity with index 1 for request 100, and broadcasts the action "aliyun" with index 5. loginAgain, which receives an Activity, only shows restart_login and starts LoginActivity with index 9 for request 101.

loginAgain is the entry point used across the app's activities: the orders screens, the message screens, the password and phone screens, MySpaceActivity and others. From any of them an expired login leaves the stale token in memory and in preferences. The avatar and the static flags keep their logged-in values, and whatever listens for "aliyun" with index 5 never learns that the login ended. If the user backs out of the login screen, the app probably still behaves as signed in and keeps sending the dead token, which simply produces another 102001.

The cause is that the session reset lives inline in backLogin's switch. It was never shared, so the Activity path was written without it. The reading and parsing were copied in full as well. I want one place that turns a response into a code and one place that tears down an ended session, and both entry points should use them.

I am splitting the work into three private helpers rather than one. readErrorCode owns the shared front half: the net_error toast for a null response, the 400 check, the single body read, the Gson parse and the catch that prints. It returns 0 whenever there is nothing to act on. clearSession resets the flags, avatar and both tokens, then shows restart_login. sendLoginEnded sends the "aliyun" broadcast. They have to be separate because the two callers start the login screen differently, one through Fragment.startActivityForResult and one through Activity.startActivityForResult. Keeping the order of the old backLogin means clearing and toasting first, then starting the screen, then broadcasting, so the broadcast cannot be folded into the reset.

I considered having loginAgain call backLogin. The parameter types make that impossible, and an overload that takes some starter callback would be heavier than these three helpers. I also considered passing a flag into one merged method, but that would hide the Fragment-versus-Activity difference behind a boolean.

What loginAgain should do on 102001 is the same teardown, with its own index 9 and request code 101, followed by the same broadcast. Its 103008 branch stays exactly as it is and clears nothing, because a wrong old password is not an ended login. backLogin does not gain the 103008 branch: only the ended-login behaviour is meant to match, and adding that warning to Fragments is not part of this.

Some things stay the same by construction. readErrorCode returns 0 for a null response, a non-400 status, a null bean and an exception. 0 matches neither the switch case nor either if in loginAgain, so none of those paths does anything beyond what it did before. The body is still read exactly once, inside readErrorCode, and the comment about OkHttp's single read moves there with it. The catch still covers IOException and JsonParseException and still only prints.

One subtlety is that the handling code now runs outside the try. Previously showToast and startActivityForResult sat inside it. But the catch only names IOException and JsonParseException, and neither of those can come from the toast, the intent or the broadcast, so nothing that used to be caught now escapes. The file header comment currently says that only backLogin clears the session, and that becomes false, so it has to describe both methods.

Take loginAgain with a 400 whose body is {"code":102001}. Today it gives a restart_login toast and LoginActivity with index 9 for request 101. Token, the saved LOGIONTOKEN and AVATAR are untouched, ISDYNAMIC keeps its value, and no broadcast goes out. After the change it gives the same toast and the same intent. Before them, Token becomes null, LOGIONTOKEN is removed, AVATAR becomes "" and the three flags are false. After the start, an "aliyun" broadcast carries index 5.

With {"code":103008}, loginAgain shows old_pass_error both before and after, and the session is left alone. backLogin with {"code":102001} produces the same sequence as today. With a 500 response, both methods do nothing, as before.

A test should feed a stub Response with code 400 and each body to loginAgain with an Activity. For 102001 it should assert that the token is gone from memory and from preferences, that AVATAR is empty and the flags are false, that the started intent has index 9 and request 101, and that an "aliyun" broadcast with index 5 follows it. For 103008 it should assert that the token survives. A null response should produce only the net_error toast, and a body of "null" or broken JSON should produce no screen and no reset in either method.

@@ -1,8 +1,8 @@
 /*
  * Handles failed server responses. A null response shows a network-error toast; a 400 response has
- * its body parsed as ErrorBean JSON and its code acted on; any other status is ignored. backLogin,
- * given a Fragment, treats code 102001 as an ended login: it clears the stored session before
- * opening the login screen. loginAgain, given an Activity, opens the login screen for 102001 and
+ * its body parsed as ErrorBean JSON and its code acted on; any other status is ignored. Code 102001
+ * means the login has ended: both backLogin, given a Fragment, and loginAgain, given an Activity,
+ * clear the stored session, open the login screen and announce the ended login. loginAgain also
  * shows an old-password warning for 103008.
  */
 package com.velbedor.golf.utils;
@@ -27,72 +27,82 @@
 public class DynamicErollUtil {
 
     public static void backLogin(Response response, Context c, Fragment activity) {
-        if (response == null) {
-            ToastUtil.showToast(c, c.getString(R.string.net_error), false);
-        } else if (response.code() == 400) {
-            String err = null;
-            try {
-                // OkHttp allows a response body to be read only once, so it must not have been
-                // read before this call.
-                err = response.body().string();
-                ErrorBean errorBean = new Gson().fromJson(err, ErrorBean.class);
-                // A body that parses to a null bean maps to 0, which matches no case, so nothing
-                // happens.
-                switch (errorBean != null ? errorBean.getCode() : 0) {
-                    case 102001:
-                        // Resets the static flags, the avatar, the in-memory token and the saved
-                        // token, so no session is left when the login screen opens.
-                        Contants.ISDYNAMIC = false;
-                        Contants.ISCLUB = false;
-                        Contants.ISMAINDRAWER = false;
-                        Contants.AVATAR = "";
-                        MyApplication.getInstance().Token = null;
-                        SPUtil.remove(c, Contants.LOGIONTOKEN);
-                        ToastUtil.showToast(c, c.getString(R.string.restart_login), false);
-                        Intent intent = new Intent(c, LoginActivity.class);
-                        intent.putExtra("index", 1);
-                        activity.startActivityForResult(intent, 100);
-                        // Broadcasts the action aliyun with index 5 to any receiver registered for
-                        // it.
-                        Intent intent1 = new Intent("aliyun");
-                        intent1.putExtra("index", 5);
-                        c.sendBroadcast(intent1);
-                        break;
-                }
-            } catch (IOException | JsonParseException e) {
-                // Read and parse failures are only printed; no toast is shown.
-                e.printStackTrace();
-            }
-
-
+        // 0 stands for nothing to act on and matches no case.
+        switch (readErrorCode(response, c)) {
+            case 102001:
+                clearSession(c);
+                Intent intent = new Intent(c, LoginActivity.class);
+                intent.putExtra("index", 1);
+                activity.startActivityForResult(intent, 100);
+                sendLoginEnded(c);
+                break;
         }
     }
 
     public static void loginAgain(Response response, Context c, Activity activity) {
+        // 0 stands for nothing to act on and matches neither check below.
+        int code = readErrorCode(response, c);
+        if (code == 102001) {
+            // An ended login seen from an Activity leaves the same state behind as one seen
+            // from a Fragment.
+            clearSession(c);
+            Intent intent = new Intent(c, LoginActivity.class);
+            intent.putExtra("index", 9);
+            activity.startActivityForResult(intent, 101);
+            sendLoginEnded(c);
+        }
+        if (code == 103008) {
+            ToastUtil.showToast(c, c.getString(R.string.old_pass_error), false);
+        }
+    }
+
+    /**
+     * Returns the code of a 400 response's ErrorBean body, or 0 when there is nothing to act on:
+     * no response (after the network-error toast), any other status, a null bean or a body that
+     * cannot be read or parsed.
+     */
+    private static int readErrorCode(Response response, Context c) {
         if (response == null) {
             ToastUtil.showToast(c, c.getString(R.string.net_error), false);
-        } else if (response.code() == 400) {
-            String err = null;
-            try {
-                err = response.body().string();
-                ErrorBean errorBean = new Gson().fromJson(err, ErrorBean.class);
-                // A null bean maps to 0, which matches neither check below.
-                int code = errorBean != null ? errorBean.getCode() : 0;
-                if (code == 102001) {
-                    ToastUtil.showToast(c, c.getString(R.string.restart_login), false);
-                    Intent intent = new Intent(c, LoginActivity.class);
-                    intent.putExtra("index", 9);
-                    activity.startActivityForResult(intent, 101);
-                }
-                if (code == 103008) {
-                    ToastUtil.showToast(c, c.getString(R.string.old_pass_error), false);
-                }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
+            return 0;
+        }
+        if (response.code() != 400) {
+            return 0;
+        }
+        try {
+            // OkHttp allows a response body to be read only once, so it must not have been
+            // read before this call.
+            String err = response.body().string();
+            ErrorBean errorBean = new Gson().fromJson(err, ErrorBean.class);
+            return errorBean != null ? errorBean.getCode() : 0;
+        } catch (IOException | JsonParseException e) {
+            // Read and parse failures are only printed; no toast is shown.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
+    /**
+     * Resets the static flags, the avatar, the in-memory token and the saved token, so no session
+     * is left when the login screen opens, then shows the log-in-again toast.
+     */
+    private static void clearSession(Context c) {
+        Contants.ISDYNAMIC = false;
+        Contants.ISCLUB = false;
+        Contants.ISMAINDRAWER = false;
+        Contants.AVATAR = "";
+        MyApplication.getInstance().Token = null;
+        SPUtil.remove(c, Contants.LOGIONTOKEN);
+        ToastUtil.showToast(c, c.getString(R.string.restart_login), false);
+    }
 
-        }
+    /**
+     * Broadcasts the action aliyun with index 5 to any receiver registered for it.
+     */
+    private static void sendLoginEnded(Context c) {
+        Intent intent = new Intent("aliyun");
+        intent.putExtra("index", 5);
+        c.sendBroadcast(intent);
     }
 
 
